When removing members from a matter, the toolbar button only reads 完成 however many rows are ticked. A selection kept after a cancelled confirmation is not shown either. The button should show how many members are selected, so the user knows what will be removed.

Tapping the second toolbar button puts the main list into remove mode. It shows checkboxes and changes the button to a fixed 完成 label through setRightImgAndText2. Row taps and checkbox taps call setItemSelect on the adapter, and the user's own row is skipped. The label never changes with the selection, so there is no sign of how many members the confirmation will delete. This matters more because cancelling the confirm dialog does not call resetSelectItem. On the next entry into remove mode, the earlier ticks are still there, and the button still says plain 完成.

I want one small helper that reads getSelectItem().size() from the adapter. It sets the second button to 完成 when the size is zero and to 完成(n) otherwise, using the same toolbar_edit_icon_black icon. Entering remove mode calls it instead of the fixed text. Both selection listeners call it after setItemSelect, and only when mDeleteMember is true. Without that guard, a row tap outside remove mode would overwrite the 移除 label. I reuse setRightImgAndText2 rather than adding a separate counter view, because the file already sets that button's icon and label only through this call. Leaving remove mode still sets 移除 as before, and the delete confirmation flow is unchanged.

There are a few edge cases. A tap on the user's own row selects nothing, so the label is left alone. In the checkbox case that row is forced back to unchecked, and no update is needed. getSelectItem is treated as non-null here, as the existing exit path already does when it logs selectItem.toString(). The dialog adapter has its own selection state and is not touched.

Examples: entering remove mode with nothing ticked shows 完成, as it does today. Ticking two other members now shows 完成(2) instead of 完成. After a cancelled confirmation with two rows still selected, re-entering today shows 完成. With the change it shows 完成(2), which reveals the carried-over selection. A test should check the label after entry, after toggling rows on and off, after tapping the user's own row, and that 移除 is restored on exit.

@@ -115,6 +115,8 @@
                 String mineID = ((SelectGroupMemberAdapter)mAdapter).getItem(position).getMineID();
                 if (!MyConfig.userLogin.MineID.equals(mineID)) {
                     ((SelectGroupMemberAdapter)mAdapter).setItemSelect(position);
+                    // In remove mode the button shows how many members are selected.
+                    if (mDeleteMember) updateRemoveBtnText();
                 }
             }
         });
@@ -128,6 +130,7 @@
                     ((CheckBox)view).setChecked(false);
                 } else {
                     ((SelectGroupMemberAdapter)mAdapter).setItemSelect(position);
+                    if (mDeleteMember) updateRemoveBtnText();
                 }
             }
         });
@@ -448,7 +451,17 @@
         } else {
             mDeleteMember = true;
             ((SelectGroupMemberAdapter)mAdapter).setIsShowSelect(true);
-            setRightImgAndText2(R.mipmap.toolbar_edit_icon_black, "完成");
+            // A selection kept from a cancelled confirmation is counted right away.
+            updateRemoveBtnText();
         }
     }
+
+    /**
+     * 移除模式下在按钮上显示已选人数
+     * */
+    private void updateRemoveBtnText() {
+        int count = ((SelectGroupMemberAdapter)mAdapter).getSelectItem().size();
+        // No selection keeps the plain 完成 label; otherwise 3 selected reads 完成(3).
+        setRightImgAndText2(R.mipmap.toolbar_edit_icon_black, count > 0 ? "完成(" + count + ")" : "完成");
+    }
 }
